The opening hours mapper works with two enums that share the simple name DaysOfWeek, and it spells out the long qualified name of the target enum at every mention, including every branch of the day mapping. This repetition hides the simple day-to-day table. Make the mapping and its signature shorter to read, while callers, results and the compile-time check for unmapped days stay as they are.

The mapper turns a map keyed by the response model's DaysOfWeek into one keyed by the nested ServicePointUnified.DaysOfWeek. Only the response enum is imported under its simple name, so the target enum has to be written through its outer class everywhere. That qualified name appears ten times: in the function type the class implements, in the return type of invoke, in the return type of toDaysOfWeek, and in the seven branches of the when. In the branches, most of each line is a prefix that never varies, although the only thing to check is that the day on the left matches the day on the right.

The name clash is the cause, and Kotlin's import alias is made for exactly that. I import the nested enum as UnifiedDaysOfWeek and use that name in all ten places. The response enum keeps its plain name, because it is already short. The body of toDaysOfWeek is a single return of a when, so I also make it an expression body, which takes away one level of nesting. I keep the explicit return type, because it states which of the two enums comes out.

A shorter route would be to look up the target constant by the source constant's name with valueOf. I reject it because it gives up what the comment on the when describes: a new response constant does not compile until it has a branch. With valueOf, a day missing from the target enum would only show up as an IllegalArgumentException at run time. The when therefore keeps all seven branches and still has no else. Its comment remains true, and I move it above the function, since there is no longer a block body to hold it.

Behaviour does not change. DaysOfWeek.MONDAY gives ServicePointUnified.DaysOfWeek.MONDAY today, and it gives the same constant when the branch reads UnifiedDaysOfWeek.MONDAY. Likewise, a map whose only key is DaysOfWeek.SATURDAY still comes back with ServicePointUnified.DaysOfWeek.SATURDAY as its only key. The alias is only a local name within this source file, so the class still implements the same function type, and invoke has the same parameter and return types. PickupPointSectionViewModel, which calls openHoursMapper.invoke with its opening hours, needs no change, and neither does the injected constructor.

The compiler catches a mistyped name or a dropped branch, but it does not catch two days swapped while the branches are rewritten. A test should therefore pass a map with all seven days and check that each key arrives as the unified day of the same name, with seven entries in the result. That check also guards the comment in invoke, which says that no entries are merged because each source day has its own target day.

@@ -8,15 +8,16 @@
 package com.norravia.delivery.checkout.inputpage.domain
 
 import com.norravia.delivery.pointpicker.pub.ServicePointUnified
+import com.norravia.delivery.pointpicker.pub.ServicePointUnified.DaysOfWeek as UnifiedDaysOfWeek
 import com.norravia.delivery.sectionflow.api.models.response.DaysOfWeek
 import com.norravia.delivery.sectionflow.api.models.response.ServicePoint
 import javax.inject.Inject
 
 class OpenHoursMapper @Inject constructor() :
-    (Map<DaysOfWeek, ServicePoint.OpeningHour>) -> Map<ServicePointUnified.DaysOfWeek, ServicePointUnified.OpeningHour> {
+    (Map<DaysOfWeek, ServicePoint.OpeningHour>) -> Map<UnifiedDaysOfWeek, ServicePointUnified.OpeningHour> {
 
     override fun invoke(openingHours: Map<DaysOfWeek, ServicePoint.OpeningHour>):
-        Map<ServicePointUnified.DaysOfWeek, ServicePointUnified.OpeningHour> {
+        Map<UnifiedDaysOfWeek, ServicePointUnified.OpeningHour> {
         // Each source day maps to a different unified day, so mapKeys merges no entries and the
         // result has as many entries as the input.
         return openingHours
@@ -24,18 +25,16 @@
             .mapValues { mvEntry -> mvEntry.value.toOpeningHour() }
     }
 
-    private fun DaysOfWeek.toDaysOfWeek(): ServicePointUnified.DaysOfWeek {
-        // The when has no else branch, so a new constant in the response enum will not compile
-        // until it gets a branch here.
-        return when (this) {
-            DaysOfWeek.MONDAY -> ServicePointUnified.DaysOfWeek.MONDAY
-            DaysOfWeek.TUESDAY -> ServicePointUnified.DaysOfWeek.TUESDAY
-            DaysOfWeek.WEDNESDAY -> ServicePointUnified.DaysOfWeek.WEDNESDAY
-            DaysOfWeek.THURSDAY -> ServicePointUnified.DaysOfWeek.THURSDAY
-            DaysOfWeek.FRIDAY -> ServicePointUnified.DaysOfWeek.FRIDAY
-            DaysOfWeek.SATURDAY -> ServicePointUnified.DaysOfWeek.SATURDAY
-            DaysOfWeek.SUNDAY -> ServicePointUnified.DaysOfWeek.SUNDAY
-        }
+    // The when has no else branch, so a new constant in the response enum will not compile
+    // until it gets a branch here.
+    private fun DaysOfWeek.toDaysOfWeek(): UnifiedDaysOfWeek = when (this) {
+        DaysOfWeek.MONDAY -> UnifiedDaysOfWeek.MONDAY
+        DaysOfWeek.TUESDAY -> UnifiedDaysOfWeek.TUESDAY
+        DaysOfWeek.WEDNESDAY -> UnifiedDaysOfWeek.WEDNESDAY
+        DaysOfWeek.THURSDAY -> UnifiedDaysOfWeek.THURSDAY
+        DaysOfWeek.FRIDAY -> UnifiedDaysOfWeek.FRIDAY
+        DaysOfWeek.SATURDAY -> UnifiedDaysOfWeek.SATURDAY
+        DaysOfWeek.SUNDAY -> UnifiedDaysOfWeek.SUNDAY
     }
 
     /**
